This filter picker keeps three hand-written switches in step: filter type to radio button, button id to filter, and button id to filter type. The last one repeats the first in reverse, so adding or renaming a filter means touching the same pairings twice, and a mismatch between them would quietly report the wrong type. The id-to-type answer should come from the existing type-to-button pairing instead of a second copy. Behaviour must not change: each selection still reports the same filter and type, and unknown ids still fail the same way.

Today the group listener asks two private methods about the checked button. getFilterByRadioBtnId turns the id into a freshly built filter. getFilterTypeByRadioBtnId turns the same id into a FilterType through a switch with eleven cases. getRadioBtnFilterByType already holds the same eleven pairings in the other direction, from FilterType to the bound RadioButton field. The header comment admits that all three switches must be kept in step by hand. Two of them describe one relation twice, and nothing checks that they agree. If someone swaps two cases in one of them, the listener reports a filter with the wrong type, and nothing fails.

The button fields are bound in findViews by the very R.id constants that the id-to-type switch lists, so each button's getId() probably equals its layout id. That lets the reverse lookup be computed. I walk FilterType.values(), fetch each type's button through getRadioBtnFilterByType, and return the type whose button id matches. If no button matches, I throw the same IllegalStateException with the same "No filter of that type!" text that the old default branch threw. The eleven-case switch goes away, and the enum-to-button switch becomes the single source for that pairing.

I considered the other direction as well: rewrite getFilterByRadioBtnId to switch on FilterType and derive the type first. That keeps the filter switch but only renames its case labels. It does not remove a copy of the mapping, and it touches many more lines for the same gain. Another option is a map filled in findViews. That adds state which has to be set up in the right order, while the loop over eleven constants is cheap and runs once per selection. The filter switch itself has to stay, since every case builds something different.

While I am in the listener, I read group.getCheckedRadioButtonId() once into a local and pass it to both lookups. That makes the comment's claim, that filter and type come from one button, literally true. The order of calls stays the same: the filter is built first, then the type is resolved. The checkedId parameter is left unused as before, so nothing about which id is consulted changes.

Edge cases. When nothing is checked, the id is -1. getFilterByRadioBtnId already throws for that before the type is asked for, and the new loop would also find no match and throw the identical exception. The enum documentation says lookups do not depend on ordinals. That still holds, because the loop returns on an id match and the layout ids are distinct, so constant order does not affect the result. One behaviour shifts only for a future mistake. If a constant is added to FilterType without a case in getRadioBtnFilterByType, the loop reaches that switch's default and throws for every selection whose type comes after the new constant in declaration order, not just the new one. I think that is preferable, because it surfaces the omission immediately. I update that method's comment to say so.

Examples: with the film button checked, the old switch returns FilterType.FILM directly. The new loop compares the ids of the origin through film buttons, matches at FILM and returns it. The listener still receives a GPUImageContrastFilter at 4.0 with FILM. With the origin button checked, the loop matches at the first constant and returns ORIGIN, alongside the blend filter or null exactly as before.

Comments need mending in three places. The header now says two switches must stay in step, with the type derived from the enum-to-button one. The doc on getFilterTypeByRadioBtnId describes the derived lookup. The listener comment no longer says both lookups read the group separately.

A test should check selection of each of the eleven buttons, confirming the listener gets the matching FilterType. It should also check that setCurrentFilter for every constant reports that same constant back, which ties the two directions together. An unknown id should still give IllegalStateException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable row of eleven filter radio buttons and turns each selection into a newly
  * built GPUImage filter plus its FilterType, sent to one registered listener. setupViews inflates
- * the layout, binds the buttons and wires the group listener. When a filter is added, three
- * switches must stay in step: enum to button, button id to filter, and button id to type.
+ * the layout, binds the buttons and wires the group listener. When a filter is added, two
+ * switches must stay in step: enum to button and button id to filter. The type of a button id
+ * is derived from the enum to button switch.
  */
 package com.lorrivio.fitter.view;
 
@@ -80,10 +81,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (mOnFilterChangeListener != null) {
-                    // Both lookups read the group's current checked id. A new filter is built on
-                    // every change, so each pick decodes bitmaps or opens resources afresh.
-                    mOnFilterChangeListener.onFilterChange(getFilterByRadioBtnId(group.getCheckedRadioButtonId()),
-                            getFilterTypeByRadioBtnId(group.getCheckedRadioButtonId()));
+                    // The group's current checked id is read once and used for both lookups. A new
+                    // filter is built on every change, so each pick decodes bitmaps or opens
+                    // resources afresh.
+                    int currentId = group.getCheckedRadioButtonId();
+                    mOnFilterChangeListener.onFilterChange(getFilterByRadioBtnId(currentId),
+                            getFilterTypeByRadioBtnId(currentId));
                 }
             }
         });
@@ -100,7 +103,8 @@
 
     /**
      * Covers all eleven constants; the default branch runs only for a constant added to FilterType
-     * without a case here.
+     * without a case here. getFilterTypeByRadioBtnId walks every constant through this switch, so
+     * a missing case makes every selection report fail, not just the new one.
      */
     private RadioButton getRadioBtnFilterByType(FilterType filterType) {
         switch (filterType) {
@@ -203,36 +207,17 @@
     }
 
     /**
-     * Lists the same ids as getFilterByRadioBtnId, so a filter and its type come from one button;
-     * unknown ids throw IllegalStateException.
+     * Finds the type whose button, as given by getRadioBtnFilterByType, has this id, so the id to
+     * type pairing always follows the enum to button switch; unknown ids, including -1, throw
+     * IllegalStateException.
      */
     private FilterType getFilterTypeByRadioBtnId(int radioBtnId) {
-        switch (radioBtnId) {
-            case R.id.radio_btn_filter_origin:
-                return FilterType.ORIGIN;
-            case R.id.radio_btn_filter_amber:
-                return FilterType.AMBER;
-            case R.id.radio_btn_filter_moon:
-                return FilterType.MOON;
-            case R.id.radio_btn_filter_lomo:
-                return FilterType.LOMO;
-            case R.id.radio_btn_filter_osaka:
-                return FilterType.OSAKA;
-            case R.id.radio_btn_filter_black:
-                return FilterType.BLACK;
-            case R.id.radio_btn_filter_lavender:
-                return FilterType.LAVENDER;
-            case R.id.radio_btn_filter_sweety:
-                return FilterType.SWEETY;
-            case R.id.radio_btn_filter_sharpenfilter:
-                return FilterType.SHARPENFILTER;
-            case R.id.radio_btn_filter_film:
-                return FilterType.FILM;
-            case R.id.radio_btn_filter_indigo:
-                return FilterType.INDIGO;
-            default:
-                throw new IllegalStateException("No filter of that type!");
-        }
+        for (FilterType filterType : FilterType.values()) {
+            if (getRadioBtnFilterByType(filterType).getId() == radioBtnId) {
+                return filterType;
+            }
+        }
+        throw new IllegalStateException("No filter of that type!");
     }
 
     /**
